The list screens' girl background is unreliable. If a screen asks for it before its list view has been laid out, the view reports a width or height of 0. The bitmap cannot be created, the failure is only logged, and the screen keeps no background. When a screen asks twice in quick succession, for example after the user flips the adjust setting, both requests run to the end. Whichever finishes last wins, so an older image can overwrite the one just chosen.

The background should always appear once the view has a size, and it should always show the newest request.

Today every entry point ends in the same few lines. It looks the view up with findViewById, copies getWidth and getHeight into the worker on the calling thread, and calls start right away. The worker then builds the girl image under G.widget_sync_object and allocates a view_width by view_height ARGB bitmap. It posts setBackgroundDrawable back through its Handler. Nothing checks that the size is usable, and nothing ties one request to the next.

The first weakness follows straight from that. The existing comment admits that a view not yet laid out reports 0. The IllegalArgumentException catch says createBitmap throws in exactly that case, and that the error is only logged with no toast. Callers hand over R.id.linearLayoutList and pass flag_adjust, an empty uri, or item and chest arguments. If one of them asks during onCreate or onResume, before the first layout pass, the request is simply lost. Say the view will later measure 720x1000. Today the worker captures 0 and 0 and still runs the whole WidgetImage build under the lock. Then createBitmap(0, 0, ...) throws, the catch logs "IllegalArgumentException", and the view never gets a background.

The second weakness is a race. Each call builds a separate SetWallPaperThread with its own Handler, and each one posts its own setBackgroundDrawable. Take request A with flag_adjust false, followed at once by request B with flag_adjust true for the same view. If A's build takes longer, B's covering-versus-fitting choice shows for a moment, and then A's post replaces it. The screen ends up in the state the user just left. Both weaknesses come down to the same thing: the view should end up with the newest request, drawn at its real size.

For the size, I want the start to wait for layout instead of failing. ViewTreeObserver.OnGlobalLayoutListener is the natural hook. If the view already has a positive width and height, the worker starts at once as before. Otherwise a listener is registered, and it starts the worker on the first global layout that gives the view both dimensions. It deregisters itself just before starting, so start can never be called twice on the same thread. A layout pass that still leaves a zero dimension keeps the listener in place, which covers a list that is sized only after its contents arrive.

I also move the reading of the size into the moment of starting. A helper reads getWidth and getHeight on the UI thread and then calls start. The bitmap then matches the size the view has when the work actually begins, not the size it had when the caller asked. I considered View.post as a lighter way to defer. It only runs after the next traversal when the view is attached, and it says nothing about whether that traversal gave it a size. The layout listener checks the very condition createBitmap needs.

Removing the listener uses removeGlobalOnLayoutListener. The file already relies on older calls such as setBackgroundDrawable and the BitmapDrawable(Bitmap) constructor, and this one exists on every platform level the rest of the file works with. A view's observer can be replaced when it attaches, and a dead observer refuses calls. So removal asks the view for its current observer and checks isAlive first. Removing a listener from inside onGlobalLayout is safe, because the observer dispatches over a copy of its list.

For the race, each worker gets a volatile cancelled flag. A static WeakHashMap keyed by View remembers the newest worker for each view. When a new request arrives, the helper marks the previous worker cancelled and records the new one. The map and the flag are only written on the UI thread, because every entry point already runs there to read the view. The posted Runnable also runs there, so its check of cancelled before setBackgroundDrawable is exact. A stale result can never land after a newer one was requested. The stale bitmap is recycled instead of being handed to the view.

Leaks need care, because the worker holds the view and the Activity. If the map held workers strongly, each value would keep its own key reachable and the weak key would never clear. So the value is a WeakReference to the worker. A pending worker is kept alive by its layout listener, a running one by being a live thread, and a finished one by its posted Runnable until that Runnable runs. After that the map can drop everything. A counter-based scheme would also avoid the leak. But then the worker thread would have to read the map to learn it had been overtaken, and WeakHashMap is not safe off the UI thread. A flag pushed into the old worker lets it find out for itself.

The flag also saves work. The worker checks it before taking G.widget_sync_object, and again after WidgetImage.build returns. It returns early in both places and recycles b_girl in the second. Since the service threads lock the same object, a build that nobody wants no longer holds up a widget refresh. The pending listener checks the flag too. A request that was replaced before the view was laid out deregisters and never starts. The A-then-B example under the new code goes like this. If both arrive before layout, only B's worker ever starts, at 720x1000. If A has already started, A either stops at one of its checks or finishes and drops its bitmap in the Runnable, and B's drawable stays.

All caller-facing signatures stay as they are. The static String, Uri and list overloads and the public instance setWallPaper(Uri, ...) keep their parameters. The uri is still not read, as before. A missing view id still makes findViewById return null and throw on the caller. Now the throw comes from the size check in the helper rather than from the direct getWidth call, so I keep a comment that says so. When the view is already laid out, the behaviour is what it was: an immediate start with the same size.

Several comments become false and have to change. The header says the size is read on the calling thread and that the thread is started at once. It now has to describe the wait for layout and the newest-wins rule. The doc on the private setWallPaper said any Looper thread would do. It now has to require the UI thread, since the map, the flag and the layout listener all assume it. The IllegalArgumentException catch claims createBitmap throws there for a zero size, which can no longer happen. I reword it to say the worker only starts with positive sizes, and that anything else reaching the catch is still only logged without a toast. The OutOfMemoryError path and its toast stay as they are.

There are a few edge cases. A view that is detached before it is ever laid out never fires the listener. That request simply never runs, which is better than running it uselessly. A view that lays out with width only, and later with both, starts on the second pass. Two different views never interfere, because the map is keyed per view. A request followed by a repeat request with the same arguments still redraws once, from the newer worker.

A test should pin down four things. A request made while the view is still 0x0 sets a background whose bitmap matches the first non-zero size. A request made after layout starts immediately and gives the same output as before. Of two back-to-back requests for one view, only the second ends up as the background, whatever order the builds finish in. And a request replaced before layout never calls WidgetImage.build.

@@ -1,7 +1,10 @@
 /*
  * Draws a widget image, scaled and centered, onto a new bitmap the size of a view and sets it as
- * that view's background. Each entry point wraps the Activity in a new instance, reads the target
- * view's width and height on the calling thread and starts a SetWallPaperThread. The thread builds
+ * that view's background. Each entry point wraps the Activity in a new instance and prepares a
+ * SetWallPaperThread for the target view. The worker starts at once if the view already has a
+ * size, or else after the first layout pass that gives it one; the width and height are read on
+ * the UI thread just before it starts. A newer request for the same view cancels an older one, so
+ * only the newest result becomes the background. The thread builds
  * the image through WidgetImage under G.widget_sync_object. It composes that image onto an ARGB
  * bitmap, framing it with mask corners when not in adjust mode, and posts the result back through
  * its Handler.
@@ -23,12 +26,22 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class WallpaperDraw {
 	private Activity activity;
+	/**
+	 * Newest worker per view, touched only on the UI thread. The worker is held weakly because it
+	 * holds the view itself; a strong value would keep its own weak key, and with it the Activity,
+	 * alive forever.
+	 */
+	private static final WeakHashMap<View, WeakReference<SetWallPaperThread>> latest_thread =
+		new WeakHashMap<View, WeakReference<SetWallPaperThread>>();
 	public static void setWallPaper(Activity activity, String uri_text, boolean flag_adjust, int view_id)
 	{
 		setWallPaper(activity, uri_text, flag_adjust, view_id, -1, false);
@@ -56,8 +69,8 @@
 		w.setWallPaper(flag_adjust, view_id, listUniqueId);
 	}
 	/**
-	 * Must be called on a thread with a Looper, normally the UI thread, since the worker's Handler
-	 * is created here and the view size is read here.
+	 * Must be called on the UI thread: the worker's Handler is created here, and the newest-request
+	 * bookkeeping and the layout listener both touch the view.
 	 */
 	private void setWallPaper(boolean flag_adjust, int view_id, ArrayList<Long> listUniqueId)
 	{
@@ -66,14 +79,12 @@
 		//******************************************************************************************
 		SetWallPaperThread thread = new SetWallPaperThread();
 		thread.activity = this.activity;
-		// A view not yet laid out reports 0 here; an id missing from the layout makes findViewById
-		// return null and getWidth throw on the caller.
+		// An id missing from the layout makes findViewById return null and the size check in
+		// startWhenLaidOut throw on the caller.
 		thread.view = activity.findViewById(view_id);
-		thread.view_width = thread.view.getWidth();
-		thread.view_height = thread.view.getHeight();
 		thread.flag_adjust = flag_adjust;
 		thread.listUniqueId = listUniqueId;
-		thread.start();
+		startWhenLaidOut(thread);
 	}
 	public static void setWallPaper(Activity activity, Uri uri, boolean flag_adjust, int view_id, int replace_item_id, boolean flag_chest)
 	{
@@ -90,12 +101,71 @@
 		SetWallPaperThread thread = new SetWallPaperThread();
 		thread.activity = this.activity;
 		thread.view = activity.findViewById(view_id);
-		thread.view_width = thread.view.getWidth();
-		thread.view_height = thread.view.getHeight();
 		thread.flag_adjust = flag_adjust;
 		thread.replace_item_id = replace_item_id;
 		thread.flag_chest = flag_chest;
+		startWhenLaidOut(thread);
+	}
+	/**
+	 * Must be called on the UI thread. Records the worker as the newest request for its view,
+	 * cancels the one it replaces and starts it once the view has a size.
+	 */
+	private static void startWhenLaidOut(final SetWallPaperThread thread)
+	{
+		final View view = thread.view;
+		
+		WeakReference<SetWallPaperThread> ref_old = latest_thread.get(view);
+		if( ref_old != null ){
+			SetWallPaperThread old = ref_old.get();
+			if( old != null ){
+				old.cancelled = true;
+			}
+		}
+		latest_thread.put(view, new WeakReference<SetWallPaperThread>(thread));
+		
+		// A view not yet laid out reports 0 and createBitmap refuses that size, so the start waits
+		// for a layout pass that gives the view both a width and a height.
+		if( view.getWidth() > 0 && view.getHeight() > 0 ){
+			startThread(thread);
+			return;
+		}
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			public void onGlobalLayout()
+			{
+				// Replaced before it ever started: drop it without building anything.
+				if( thread.cancelled ){
+					removeLayoutListener(view, this);
+					return;
+				}
+				// Still no usable size; keep listening for the next pass.
+				if( view.getWidth() <= 0 || view.getHeight() <= 0 ){
+					return;
+				}
+				// Removed before starting, so start is never called twice on the same thread.
+				removeLayoutListener(view, this);
+				startThread(thread);
+			}
+		});
+	}
+	/**
+	 * Reads the view size on the UI thread just before the worker starts, so the bitmap matches
+	 * the size the view has when the work begins.
+	 */
+	private static void startThread(SetWallPaperThread thread)
+	{
+		thread.view_width = thread.view.getWidth();
+		thread.view_height = thread.view.getHeight();
 		thread.start();
+	}
+	private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener)
+	{
+		// The observer a view returns can change when it is attached, and a dead one rejects
+		// calls, so the current one is fetched and checked.
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if( observer.isAlive() ){
+			observer.removeGlobalOnLayoutListener(listener);
+		}
 	}
 
 	class SetWallPaperThread extends Thread
@@ -114,6 +184,12 @@
 		boolean flag_chest;
 		ArrayList<Long> listUniqueId = null;
 		Drawable drawable_2;
+		/**
+		 * Set on the UI thread when a newer request for the same view arrives. The worker reads it
+		 * to skip work nobody wants; the posted Runnable reads it on the UI thread, where it is
+		 * exact, before touching the background.
+		 */
+		volatile boolean cancelled = false;
 		public void run()
 		{
 			try
@@ -121,6 +197,11 @@
 				//******************************************************************************************
 				//	パラメータから画像イメージを作る
 				//******************************************************************************************
+				// A newer request for the same view makes this one pointless, so the build, and the
+				// lock it holds against the widget refresh, is skipped.
+				if( cancelled ){
+					return;
+				}
 				Bitmap b_girl;
 				// Held so image building does not run concurrently with the service threads'
 				// widget refresh, which locks the same object.
@@ -132,6 +213,10 @@
 					}
 				}
 				if( b_girl == null ){
+					return;
+				}
+				if( cancelled ){
+					b_girl.recycle();
 					return;
 				}
 				
@@ -266,6 +351,12 @@
 				Runnable r = new Runnable(){
 					public void run()
 					{
+						// A newer request may already have been made or have finished first; this
+						// older result must not overwrite it.
+						if( cancelled ){
+							((BitmapDrawable)drawable_2).getBitmap().recycle();
+							return;
+						}
 						view.setBackgroundDrawable(drawable_2);
 					}
 				};
@@ -275,8 +366,9 @@
 				Lib.Logd("SetWallPaperThread", "END ****************************************");
 			}
 			catch ( IllegalArgumentException e ){
-	        	// createBitmap throws this when the captured width or height is 0; it is only
-	        	// logged, with no toast.
+	        	// The worker only starts once the view has a positive width and height, so
+	        	// createBitmap no longer gets 0 here; anything else ending here is only logged,
+	        	// with no toast.
 	        	Lib.Logd("SetWallPaperThread", "IllegalArgumentException");
 			}
 			catch ( OutOfMemoryError e )
